The crop mode decides whether the front or the back camera is bound, and nothing checks that the device has that camera. On a tablet with only a front camera, or a device with only a back one, the bind fails, the failure is logged and the user is left with no camera at all, although a working one exists.

When the wanted camera is missing and the opposite one is present, the opposite one should be bound and a warning logged. Devices that have the wanted camera must behave as today, and a device with neither must still end with a logged failure and no camera.

Today the choice of camera rests on one comparison. If `getCropMode()` returns 1, the selector is `DEFAULT_FRONT_CAMERA`, and for any other value it is `DEFAULT_BACK_CAMERA`. That selector goes straight to `bindToLifecycle`. Each of these two selectors demands a lens facing, so when the device has no camera with that facing, CameraX has nothing to match and throws an `IllegalArgumentException`. The surrounding catch logs it, and `subjectFragment.camera`, which was set to null just before, stays null.

The catch is right for a bind that really cannot work, but here it also swallows a case that has an easy answer. A device with a single camera is still able to take a photo. The crop mode says which lens suits the picture best, yet the code treats it as a hard requirement. I want to turn it into a preference with a second choice, and the provider needed to decide that is already at hand in `result`.

I considered binding with the preferred selector, catching the failure and binding again with the other one. That would be shorter, but `bindToLifecycle` can also throw for reasons that have nothing to do with a missing lens, such as a combination of use cases that the camera does not support. Retrying on any exception would then switch lenses silently for the wrong reason and hide the first error. Asking `ProcessCameraProvider.hasCamera` first ties the switch to exactly one condition, which is that the preferred camera is absent.

I also considered a constructor option that turns the fallback on. The program constructs the task as `CameraBindTask(cameraProviderFuture, this, binding)`, and that caller would gain nothing until it passed the option. The only devices affected are those that end up without a camera now, so I see no behaviour worth protecting behind a switch. The constructor stays as it is and that call keeps compiling.

The crop mode branch therefore sets two values, `preferred` and `fallback`, which are always the front and back selectors in one order or the other. A private function, `chooseSelector`, settles on one of them. It returns `preferred` if the provider has that camera, and also if the provider has neither. Only when `preferred` is missing and `fallback` is present does it return `fallback`, with a warning in the log, because a selfie screen that opens the back camera would otherwise be puzzling to diagnose.

Take crop mode 1 on a device that has only a back camera. Under the present lines the selector is `DEFAULT_FRONT_CAMERA`, the bind throws, and `camera` is null. Under the new lines `hasCamera(preferred)` is false and `hasCamera(fallback)` is true, so `DEFAULT_BACK_CAMERA` is bound and `camera` holds the result. Crop mode 0 on a device with only a front camera is the mirror image. With crop mode 1 on a phone that has both cameras, the first check is true, the second is never evaluated, and the front camera is bound as it is now.

Returning `preferred` when both are missing is deliberate. The bind then fails for the camera that was actually asked for, so the existing `Camera binding failed` entry still describes the real request, and `camera` remains null. A device whose only camera is an external one, with neither a front nor a back facing, falls into this group too. Supporting it would need a different kind of selector, and I leave that out.

The query itself can fail, because `hasCamera` declares `CameraInfoUnavailableException`. That exception tells me nothing about which cameras exist, so it should not stop a bind that would have been tried before. `chooseSelector` catches it, logs a warning and keeps `preferred`, after which the bind succeeds or fails on its own. The call to `chooseSelector` sits inside the existing try block, so any other unexpected exception from the lookup is logged in the same place as a failed bind instead of escaping from `run`. It also comes after `unbindAll` and the reset of `camera`, so a failure there leaves no stale camera behind.

One consequence has to be checked outside this class. The fragment's crop mode is not touched, so it can still be 1 while the back camera is bound. If the code that handles the captured photo mirrors or rotates it based on crop mode alone, it is probably wrong for the fallback case and should look at the bound camera instead. I state in the class comment that crop mode is only a preference and is left as it is, and the file's opening comment needs the same correction, since it says that crop mode alone chooses the camera.

Tests should use a mocked provider and pin down the selector passed to `bindToLifecycle`. The cases are crop modes 1 and 0 with both cameras present, each crop mode with only the opposite camera, and neither camera present, where the preferred selector must still be used. One more case should make `hasCamera` throw `CameraInfoUnavailableException` and verify that the bind is still attempted with the preferred selector.

@@ -2,12 +2,13 @@
  * Once the camera-provider future completes, builds a preview shown in the binding's pvCamera view
  * and an image-capture use case. It stores the capture and a new orientation listener on the
  * fragment, groups both use cases under the view's viewport and binds them to the activity
- * lifecycle with the camera chosen by crop mode. run blocks on the future, so it should run after
- * completion.
+ * lifecycle with the camera preferred by crop mode, or with the opposite one on a device that
+ * lacks it. run blocks on the future, so it should run after completion.
  */
 package com.bank
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -18,6 +19,9 @@
 
 /**
  * Binds the camera once the provider future completes (type 1, the only job built here).
+ *
+ * Crop mode only states a preference: on a device without the preferred camera, the opposite one
+ * is bound if it exists. The fragment's crop mode itself is left as it is.
  */
 class CameraBindTask private constructor(
     val type: Int,
@@ -55,14 +59,16 @@
                 val builtImage = imgBuilder.build()
                 val subjectFragment = subject as TakePhotoCameraFragment
                 subjectFragment.imageCapture = builtImage
-                // Crop mode 1 selects the front camera; any other value, for example 0, selects
-                // the back camera.
-                val selector = if (subjectFragment.getCropMode() == 1) {
-                    val raw1 = CameraSelector.DEFAULT_FRONT_CAMERA
-                    raw1
+                // Crop mode 1 prefers the front camera; any other value, for example 0, prefers
+                // the back camera. The opposite camera is the fallback.
+                val preferred: CameraSelector
+                val fallback: CameraSelector
+                if (subjectFragment.getCropMode() == 1) {
+                    preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+                    fallback = CameraSelector.DEFAULT_BACK_CAMERA
                 } else {
-                    val raw2 = CameraSelector.DEFAULT_BACK_CAMERA
-                    raw2
+                    preferred = CameraSelector.DEFAULT_BACK_CAMERA
+                    fallback = CameraSelector.DEFAULT_FRONT_CAMERA
                 }
                 val context = subjectFragment.requireContext()
                 val orientationListener = OrientationListener(subjectFragment, context)
@@ -83,6 +89,7 @@
                     result.unbindAll()
                     subjectFragment.camera = null
                     val activity = subjectFragment.requireActivity()
+                    val selector = chooseSelector(result, preferred, fallback)
                     val boundCamera = result.bindToLifecycle(activity, selector, group)
                     subjectFragment.camera = boundCamera
                 } catch (e: Exception) {
@@ -93,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless the device lacks that camera and has the fallback one. With neither
+     * camera it returns preferred, so the bind fails for the camera that was asked for.
+     */
+    private fun chooseSelector(
+        provider: ProcessCameraProvider,
+        preferred: CameraSelector,
+        fallback: CameraSelector
+    ): CameraSelector {
+        try {
+            if (provider.hasCamera(preferred) || !provider.hasCamera(fallback)) {
+                return preferred
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not tell which cameras exist, so the preferred one is still
+            // tried.
+            Log.w("CameraBindTask", "Camera lookup failed, keeping the preferred camera", e)
+            return preferred
+        }
+        Log.w("CameraBindTask", "Preferred camera is missing, using the opposite one")
+        return fallback
+    }
 }
